The recharge model keeps the payment parameters of "the latest order", but it does not record which order they belong to. After a player picks a package and a pay type, nothing says which config id, pay type or openid the held parameters were fetched for. If the request fails or has not answered yet, the parameters from an earlier order stay in place and look current. This makes it easy to start a payment for the wrong package. The model should remember the latest order request and say whether the held parameters answer it. It should also let a finished order be cleared.

Today the model has two pieces of state: the package list and a single `RechargeParamInfo`. `getRechargeOrderInfoFromServer(nConfigID, nPayType, openid)` builds the session object, posts it and wraps the response in a `RequestBackInfo`. Only after that does the caller hand a JSON object to `refreshRechargeOrderInfo`, which replaces `mRechargeParamData` with whatever Gson parses. The config id, pay type and openid go out in the request and are then dropped. The stored parameters carry no link back to the request that produced them.

That gap matters because of how failure is handled. When the post throws IOException, the fetch method returns null. `refreshRechargeOrderInfo(null)` deliberately keeps the previous params. So picture this sequence: a first order for config 2 succeeds, then a second request for config 5 with pay type 1 fails. `getRechargeParamData()` still returns the config 2 parameters, and nothing in the model can tell the caller they are stale. The same happens while the second request is still in flight. The helper passes `getRechargeParamData()` straight to the view, so the view cannot tell either.

I want the model to track the order request itself, not just its answer. It should hold three things. The first is the config id, pay type and openid of the most recent call to `getRechargeOrderInfoFromServer`. The second is whether any such call has been made. The third is whether the parameters held now were parsed after that call. Callers can then ask whether the parameters are ready, and whether they are ready for a specific package and pay type, before starting a payment.

Recording happens at the top of `getRechargeOrderInfoFromServer`, before the post. The new request becomes "the latest order", and the ready flag drops to false at the same moment. This is the key point. From then until a parsed result arrives, the old parameters still sit in `mRechargeParamData`, but `isRechargeOrderReady()` answers false. If the post fails, nothing ever sets the flag back. If the helper feeds null to `refreshRechargeOrderInfo`, the null branch does nothing, so the flag also stays false. That matches the existing comment that a null argument keeps the previous params.

`refreshRechargeOrderInfo` with a non-null object now parses into a local first. It then stores the result and sets the ready flag in one locked step. The flag becomes true only if an order request was actually recorded. If parameters are refreshed with no request ever made, they are stored exactly as before but not marked ready, because there is no request for them to answer. The existing test does not refresh directly; it only reads `getRechargeParamData()` and checks the `alipay` string. Since `getRechargeParamData()` still returns the stored object, that check is unaffected.

Threading is the one thing that needs care. The order fetch probably runs on a worker thread, given that the helper passes it string parameters, and the refresh and the read happen wherever the helper's callback runs. Several fields must change together: requested, config id, pay type, openid and ready. A volatile per field would not keep them consistent, so I guard them with a private lock object and touch them only inside `synchronized (mOrderLock)`. `mRechargeParamData` is also written from the new clearing path and read without the lock through `getRechargeParamData`, so I make that field volatile. That gives readers a visible, fully built object without adding locking to the existing getter.

I considered keying the ready flag to a request sequence number, so that a late answer to an older request could not mark a newer one ready. But `refreshRechargeOrderInfo` takes only the JSON object, and its signature has to stay as it is for the helper. There is no way to carry a token from request to response. The class already describes itself as holding the parameters of the latest order, so I treat any parsed answer as the answer to the latest request and document that. The helper most likely never has two order requests in flight at once. If it ever does, correlation would need something in the response itself, and that belongs to the protocol, which I am not touching.

I also considered clearing `mRechargeParamData` when a new request starts, which would make stale parameters impossible to read. That would change what `getRechargeParamData()` returns in the window between request and response, and the helper hands that value to the view. Keeping the object and adding a separate ready state leaves every existing read unchanged. Callers that care can opt in by checking readiness.

Clearing is the explicit exception. `clearRechargeOrder()` forgets the request and puts a fresh, empty `RechargeParamInfo` in place, the same kind of object `initChargeCoinListData` creates. After a payment completes or is abandoned, the old parameters cannot be picked up again by mistake. Only callers that invoke this new method see the parameters change, so nothing existing behaves differently.

The reset of the five order fields is needed in two places, so I put it in one private method that expects the lock to be held. The first place is `clearRechargeOrder`. The second is `initChargeCoinListData`, which is written to be safe to run again and should start with no remembered order. Its comment gains a sentence saying the order request is forgotten. Its existing promise that param data is kept stays true, because init still only creates the param object when it is null.

For the getters, I expose the config id, pay type and openid of the latest request. When no request has been made, the two ints report a public constant, `NO_RECHARGE_ORDER` with value -1, and the openid reports null. I add `hasRechargeOrder()` so that callers do not have to rely on the sentinel value, since a pay type of -1 is unlikely but the model cannot rule it out. `isRechargeOrderReadyFor(nConfigID, nPayType)` is the check I expect callers to use most: ready, and for exactly this package and pay type.

A worked example under the new lines shows the difference. Suppose the model starts fresh, and then `getRechargeOrderInfoFromServer(3, 1, "x")` is called. After that, `hasRechargeOrder()` is true and `getRechargeOrderConfigID()` is 3, but `isRechargeOrderReady()` is false. The helper then refreshes with a parsed object, and the ready check becomes true. `isRechargeOrderReadyFor(3, 1)` is now true, while `isRechargeOrderReadyFor(3, 2)` is false. If a second call for config 4 then throws IOException, the config 3 parameters are still returned by `getRechargeParamData()`. However, `getRechargeOrderConfigID()` is now 4 and readiness is false. Under the present lines, the same sequence leaves the config 3 parameters looking current with no way to tell otherwise.

The class header comment also needs to mention that the model now remembers the latest order request and its readiness, so a reader of the fetch and refresh description understands the new state.

A test should pin down several cases. First, refreshing with no request stores the params but leaves readiness false. Second, a request followed by a non-null refresh is ready for its own config id and pay type and not for others. Third, a new request drops readiness while keeping the old object returned from `getRechargeParamData()`. Fourth, a null refresh leaves readiness unchanged. Fifth, clearing resets the ids to `NO_RECHARGE_ORDER`, sets the openid to null and installs an empty parameter object. The existing `alipay` assertion must keep passing untouched.

@@ -3,7 +3,10 @@
  * instance. getRechargeConfigInfoFromServer posts the session id, and the caller feeds the
  * returned array to refreshRechargeConfigInfo. getRechargeOrderInfoFromServer posts a config id,
  * pay type and openid, and the caller feeds the result to refreshRechargeOrderInfo. Both fetch
- * methods return null when the post throws IOException.
+ * methods return null when the post throws IOException. The model also remembers which config
+ * id, pay type and openid the latest order request was made for, and whether the payment
+ * parameters held now were parsed after that request, so a caller never has to guess which
+ * package a set of parameters pays for.
  */
 package com.galdelor.wwj.model;
 
@@ -24,10 +27,24 @@
 public class RechargeCoinDataModel {
     private static final String TAG = RechargeCoinDataModel.class.getSimpleName();
 
+    /** Config id and pay type reported while no order request is remembered. */
+    public static final int NO_RECHARGE_ORDER = -1;
+
     private static volatile RechargeCoinDataModel mInstance = null;
 
     private ArrayList<RechargeCoinConfigInfo> mRechargeCoinList;
-    private RechargeParamInfo                 mRechargeParamData;
+    private volatile RechargeParamInfo        mRechargeParamData;
+
+    /**
+     * Guards the order fields below. The order request may run on a worker thread while its
+     * result is applied and read elsewhere, so these fields are only touched under this lock.
+     */
+    private final Object mOrderLock        = new Object();
+    private boolean      mOrderRequested   = false;
+    private int          mOrderConfigID    = NO_RECHARGE_ORDER;
+    private int          mOrderPayType     = NO_RECHARGE_ORDER;
+    private String       mOrderOpenid      = null;
+    private boolean      mOrderParamsReady = false;
     
     private RechargeCoinDataModel() {
     }
@@ -51,7 +68,7 @@
 
     /**
      * Can run again without replacing existing objects: the list is reused and emptied, and the
-     * existing param data is kept.
+     * existing param data is kept. Any remembered order request is forgotten.
      */
     private void initChargeCoinListData() {
         if (null == mRechargeCoinList) {
@@ -62,6 +79,19 @@
         if (null == mRechargeParamData) {
             mRechargeParamData = new RechargeParamInfo();
         }
+
+        synchronized (mOrderLock) {
+            resetOrderStateLocked();
+        }
+    }
+
+    /** Caller must hold mOrderLock. */
+    private void resetOrderStateLocked() {
+        mOrderRequested = false;
+        mOrderConfigID = NO_RECHARGE_ORDER;
+        mOrderPayType = NO_RECHARGE_ORDER;
+        mOrderOpenid = null;
+        mOrderParamsReady = false;
     }
 
     /**
@@ -74,6 +104,66 @@
 
     public RechargeParamInfo getRechargeParamData() {
         return mRechargeParamData;
+    }
+
+    /** True once an order request has been made and not cleared since. */
+    public boolean hasRechargeOrder() {
+        synchronized (mOrderLock) {
+            return mOrderRequested;
+        }
+    }
+
+    /** Config id of the latest order request, or NO_RECHARGE_ORDER if none is remembered. */
+    public int getRechargeOrderConfigID() {
+        synchronized (mOrderLock) {
+            return mOrderConfigID;
+        }
+    }
+
+    /** Pay type of the latest order request, or NO_RECHARGE_ORDER if none is remembered. */
+    public int getRechargeOrderPayType() {
+        synchronized (mOrderLock) {
+            return mOrderPayType;
+        }
+    }
+
+    /** Openid of the latest order request, or null if none is remembered. */
+    public String getRechargeOrderOpenid() {
+        synchronized (mOrderLock) {
+            return mOrderOpenid;
+        }
+    }
+
+    /**
+     * True only when the payment parameters held now were parsed after the latest order request
+     * was made. Stays false while that request is in flight or if it never produced a result,
+     * even though older parameters may still be held.
+     */
+    public boolean isRechargeOrderReady() {
+        synchronized (mOrderLock) {
+            return mOrderRequested && mOrderParamsReady;
+        }
+    }
+
+    /**
+     * True when the parameters are ready and belong to an order for this config id and pay type.
+     */
+    public boolean isRechargeOrderReadyFor(int nConfigID, int nPayType) {
+        synchronized (mOrderLock) {
+            return mOrderRequested && mOrderParamsReady
+                    && mOrderConfigID == nConfigID && mOrderPayType == nPayType;
+        }
+    }
+
+    /**
+     * Forgets the latest order request and replaces the payment parameters with an empty set, so
+     * nothing from a finished or abandoned order can be paid again by mistake.
+     */
+    public void clearRechargeOrder() {
+        synchronized (mOrderLock) {
+            resetOrderStateLocked();
+            mRechargeParamData = new RechargeParamInfo();
+        }
     }
 
     public JSONObject getSessionJSONObject() {
@@ -128,18 +218,36 @@
     }
 
     /**
-     * A null argument keeps the previous params. A RechargeParamInfo field is filled only from the
-     * JSON key with the same name, for example "mpackage".
+     * A null argument keeps the previous params and leaves their ready state as it is. A
+     * RechargeParamInfo field is filled only from the JSON key with the same name, for example
+     * "mpackage". Parsed params are taken to answer the latest order request and mark it ready;
+     * with no request remembered, they are stored but not marked ready.
      */
     public void refreshRechargeOrderInfo(JSONObject jsonObject) {
         if (null != jsonObject) {
             Gson gson = new Gson();
             Type type = new TypeToken<RechargeParamInfo>() {}.getType();
-            mRechargeParamData = gson.fromJson(jsonObject.toString(), type);
-        }
-    }
-
+            RechargeParamInfo paramData = gson.fromJson(jsonObject.toString(), type);
+            synchronized (mOrderLock) {
+                mRechargeParamData = paramData;
+                mOrderParamsReady = mOrderRequested;
+            }
+        }
+    }
+
+    /**
+     * Records the config id, pay type and openid as the latest order request before posting, so
+     * the params held from an earlier order stop counting as ready until a new result arrives.
+     */
     public RequestBackInfo getRechargeOrderInfoFromServer(int nConfigID, int nPayType, String openid) {
+        synchronized (mOrderLock) {
+            mOrderRequested = true;
+            mOrderConfigID = nConfigID;
+            mOrderPayType = nPayType;
+            mOrderOpenid = openid;
+            mOrderParamsReady = false;
+        }
+
         RequestBackInfo backInfo = null;
         try {
             JSONObject sessionJSONObject = getRechargeOrderSessionJSONObject(nConfigID, nPayType, openid);
